The profile model only carries raw strings, so every screen that shows the signed-in user has to decide which name to display and what to show when there is no photo. The server's combined `name` is sometimes empty while `fname` and `lname` are filled, and stray spaces or blank picture values slip through.

The profile should give one consistent display name, falling back sensibly to the first and last name and then to the email. It should also give up to two initials for an avatar placeholder and say whether a picture is really set. What is stored, sent or parcelled must stay the same.

Right now `MyProfileData` is a plain holder. It has ten public `String` fields filled by Gson from the keys in each `@SerializedName`, and it is flattened into a Parcel and rebuilt in the same fixed order. It has no behaviour of its own beyond `Parcelable`. Anything that wants to show the profile has to read `name`, `fname`, `lname`, `empEmail` and `profilePic` directly and make its own choices.

That is the gap. These fields are strings straight from JSON, so each can be null, empty or padded with spaces. A screen that prints `name` can show nothing even though `fname` and `lname` are filled. A screen that checks `profilePic != null` treats an empty string as a real picture. The model knows its own fields best, so the logic for turning them into what a person sees belongs next to them, not repeated in every activity and adapter.

I want three small public methods: a display name, initials for an avatar placeholder, and whether a picture is set. One private static helper trims a value and gives null when nothing is left. It is called `trimmedOrNull`, and all three methods rest on it, so "blank" means the same thing everywhere.

For the display name, the server's `name` wins when it has text, trimmed. Otherwise `fname` and `lname` are trimmed and joined with one space, and whichever is blank is skipped. If neither has text, `empEmail` trimmed is the last resort. Only when that is blank too does the method return null. I considered always building the name from `fname` and `lname`, since they look more structured. But `name` is what the server chose to send as the combined form, and overriding it could change what users already see wherever it is filled. So it stays first.

For initials, I build on the display name rather than repeat the fallback chain. I split the display name on runs of whitespace, then take the first code point of the first word and of the last word when there is more than one. The result is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import, which is one of the changes. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. When there is no display name at all, the method returns an empty string rather than null, because an avatar text view is easier to fill with "" than to guard.

Edge cases of the split need care. The display name is already trimmed and non-empty. `String.trim` removes every character up to and including the space, and that covers everything `\\s` matches. So the first element of `split("\\s+")` is never empty, and trailing empty elements are dropped by `split`. An email fallback such as "jo@example.org" has no whitespace and gives a single word, so the initials are just "J". A hyphenated first name stays one word and gives one letter.

`hasProfilePic` returns true only when `profilePic` trims to something non-empty, so a screen can pick between loading the picture and showing the initials. I deliberately do not check that the value looks like a URL. Its format is whatever the server sends, and the test code fetches it as stored, so judging its shape here would be guessing.

None of this touches serialization. Gson binds these fields directly and ignores methods, and no field is added, so the JSON mapping is unchanged. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the fixed ten-field order still holds and `MyProfileBean` unparcels exactly as before. Existing callers that read `stored.phone`, `stored.postalCode` or `stored.profilePic` directly keep getting the same raw values. The class header comment says the class holds strings for Gson and Parcel, so I extend it to mention that the display helpers derive values without changing what is stored or parcelled.

Two examples. Today, with `name` null, `fname` " first " and `lname` "last", a screen printing `name` shows nothing. With the new methods, `getDisplayName()` gives "first last" and `getInitials()` gives "FL". With `name` "   ", `fname` and `lname` null, and `empEmail` "jo@example.org", the display name is "jo@example.org" and the initials are "J". With everything blank, the display name is null, the initials are "", and `hasProfilePic()` is false. A `profilePic` of "  " also gives false, where a plain null check would have said a picture exists.

A test should pin down each rung of the fallback order. It should check that `name` beats `fname` and `lname`, that a blank `lname` gives just the first name, that the email is the last resort, and that null comes back only when all are blank. For initials, it should cover a single word, several words with extra inner spaces, and the empty case. It should show that a lower-case dotted "i" upper-cases to plain "I". It should check that `hasProfilePic` is false for null, empty and whitespace values. A Parcel round trip is still worth keeping, to show the ten fields come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one profile's details as strings, filled by Gson from the JSON keys in each
  * @SerializedName and carried inside MyProfileBean. Parcelable support lets it be flattened into a
  * Parcel and rebuilt field by field. The write in writeToParcel and the read in the protected
- * constructor follow one fixed sequence of all ten fields.
+ * constructor follow one fixed sequence of all ten fields. The display helpers derive a name,
+ * initials and picture presence from these fields for screens that show the profile, without
+ * changing what is stored, sent or parcelled.
  */
 package com.ralmeno.pennsdentalrecruitment.data.model.myProfileModel;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyProfileData implements Parcelable {
 
@@ -44,6 +48,57 @@
     @SerializedName("dob")
     @Expose
     public String dob;
+
+    /**
+     * Returns the name to show for this profile. The server's combined name wins when it has
+     * text; otherwise fname and lname are joined with a single space, skipping whichever is
+     * blank. When neither yields text, empEmail is used, and null is returned only if that is
+     * blank too.
+     */
+    public String getDisplayName() {
+        String full = trimmedOrNull(name);
+        if (full != null) {
+            return full;
+        }
+        String first = trimmedOrNull(fname);
+        String last = trimmedOrNull(lname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimmedOrNull(empEmail);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the first and
+     * last words of the display name. Returns an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String source = getDisplayName();
+        if (source == null) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when profilePic holds a non-blank value, so a screen can choose between loading the
+     * picture and showing getInitials.
+     */
+    public boolean hasProfilePic() {
+        return trimmedOrNull(profilePic) != null;
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -105,4 +160,15 @@
             return new MyProfileData[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank JSON strings count as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
